After a player is removed, whether by update dropping a stream, by removePlayer or by removeAllExceptFirst, the later players move down one position. Their state listeners still point at the old position numbers. From then on, a buffering stream can trigger the no-sound retry on a different stream, while some streams never get their retry. Calling setPlaybackListener again then stacks extra listeners on the same players. Listeners of removed players also stay on record. Each stream's listener should keep acting on that stream's own player no matter how positions shift, and removed players should leave no listeners behind.

Today every state listener built by getPrimaryEventListener captures an int playerNum. Each time a callback fires, it resolves that number through getPlayer(playerNum). In the buffering case it checks getPlayer(playerNum).getCurrentPosition(). After five seconds it checks getPlayer(playerNum)'s track groups and playback state, and finally calls recreatePlayerWithoutSound(playerNum), which reads playersContainers.get(playerNum). All of that is correct only while the list never changes shape. The list does change shape. removePlayer calls playersContainers.remove(position), and removeAllExceptFirst removes from the end down to 1. Either way, every later player slides down one slot and the number baked into its listener now names somebody else.

The secondary listeners are also kept in eventListenerList, a Map<Integer, Player.EventListener> keyed by position. In setPlaybackListener, the previous listener for position i is looked up with containsKey(i) and removed from whatever player sits at i now. Once positions have shifted, that player is not the one the listener was attached to. Nothing in removePlayer or removeAllExceptFirst touches the map either, so the entries of removed positions simply linger.

A concrete case makes the damage plain. Say three streams A, B and C sit at positions 0, 1 and 2, A got the main listener, and the map holds listeners for keys 1 and 2. The stream for A is then dropped, and B and C move to positions 0 and 1. When B starts buffering, its listener logs "buffering num 1" and looks at getPlayer(1), which is C. The delayed check then inspects C's tracks and, if C happens to be trackless and buffering, re-prepares C without sound, while B may stay stuck. C's own listener holds 2, so getPlayer(2) returns null and C never gets a retry at all. If setPlaybackListener is called again and the main choice lands on position 0, the loop for i equal to 1 removes the key-1 listener from C. That listener is actually attached to B, so the call does nothing. C ends up carrying its stale listener plus a new one, and B keeps its stale secondary listener alongside the new main one. The result is duplicated logging and duplicated retry scheduling.

The cleanest cause to address is the identity used. A listener belongs to a SimpleExoPlayer, not to a slot. So I key everything by the player object. getPrimaryEventListener takes the SimpleExoPlayer instead of an int and acts on it directly. eventListenerList becomes a Map<SimpleExoPlayer, Player.EventListener>. The player instance is stable for its whole life in the list, and its identity-based hash is exactly what is wanted here. recreatePlayerWithoutSound likewise takes the player.

One alternative is to keep the int keys and renumber the map and the listeners whenever something is removed. That would mean rebuilding listeners after every removal and remembering which one is the main. It is fragile, because a delayed Runnable already posted with an old number cannot be renumbered. Capturing the player avoids that entirely: the Runnable posted five seconds earlier still refers to the right player.

The position is still useful for two things: the log messages, and finding the container whose URL recreatePlayerWithoutSound needs. I add a small private lookup, indexOfPlayer. It walks playersContainers comparing getPlayer() by reference and returns -1 when the player is no longer in the list or the list is null. onPlayerStateChanged computes the current position once at the top, so "buffering num" now prints where the player actually is. The delayed Runnable asks indexOfPlayer again before doing anything. A player removed or released during the five seconds is skipped quietly, instead of relying on the caught exception the old comment describes. recreatePlayerWithoutSound returns early on -1 and otherwise prepares the captured player with the URL of the container at the looked-up position.

The buffering guard also changes in a small way. Previously the outer check called getPlayer(playerNum) outside any try block, so a callback arriving after releaseAllPlayers had nulled the list would throw from getPlayer. Now the check is playerNum >= 0 && player.getCurrentPosition() <= 0. A player that has left the list never schedules a retry, and the null list is handled inside indexOfPlayer.

In setPlaybackListener, the main player is now fetched once as a SimpleExoPlayer. Before the main listener is attached, any secondary listener previously stored for that same player is removed from both the player and the map. With player keys this is possible for the first time. It stops a player that used to be secondary from carrying both listeners after it becomes the main one. The loop over other positions then removes that player's own previous listener, builds a new one for that player, stores it under the player and attaches it. The "do not stack" promise in the comment is now actually kept after shifts, and I reword that comment to speak of players rather than positions.

Removal needs to clean up after itself too. A second small helper, detachListeners, removes and forgets the stored secondary listener for a player and also takes mainEventListener off it if one exists. removePlayer now fetches the player once, detaches, releases and removes. removeAllExceptFirst does the same for each player it drops. Removing listeners from a player that is about to be released is harmless, and it means the map no longer holds references to dead players. releaseAllPlayers clears the map and sets mainEventListener to null after nulling the list, since every player it referred to is gone. Any later setPlaybackListener call returns early on the null list anyway.

Some edge cases deserve a thought. If the removed player was the main one, mainEventListener stays set but is attached to nothing until setPlaybackListener runs again. That matches today, where the main listener also did not move on its own. The previous-listener removal loop in setPlaybackListener still goes over every player, so a stale main listener never survives a new call. Players added by update after setPlaybackListener still get only this manager as a listener until it is called again, as before. I keep that unchanged because callers probably call setPlaybackListener right after update, and attaching automatically would be a separate behaviour change.

Nothing public changes signature. setPlaybackListener, removePlayer, removeAllExceptFirst and releaseAllPlayers keep their parameters and results, and the fragment keeps calling them the same way. The outward difference is that the caller's LivePlayerPlaybackListener keeps hearing from the player it was attached to, and the no-sound retry hits the stuck stream rather than a neighbour.

Comments made false by this have to follow. The javadoc of getPrimaryEventListener said callbacks act on whatever player occupies the position, and the field comment said the map is keyed by position; both get rewritten. The comment inside the retry Runnable named a null player after removal as the caught failure, and it now says removed players are skipped. recreatePlayerWithoutSound's javadoc gains a sentence about doing nothing for a player that has left the list.

A test should pin down several things. With three players and secondary listeners set, removing position 0 and then driving STATE_BUFFERING on the new position 0 should schedule the retry for that player and never re-prepare the player now at position 1. The listener of the player now at position 1 should still schedule its own retry. Calling setPlaybackListener twice around a removal should leave exactly one listener of ours on each player. After removePlayer or removeAllExceptFirst, the map should hold no entry for the released players, and a retry posted before a removal should not call prepare on anything once it fires.

@@ -54,9 +54,10 @@
      */
     private List<LivePlayerContainer> playersContainers;
     /**
-     * Keyed by player position. Holds the listeners of the players other than the main one.
-     */
-    private Map<Integer, Player.EventListener> eventListenerList = new HashMap<>();
+     * Keyed by player. Holds the listeners of the players other than the main one, so each entry
+     * stays with its player when earlier positions are removed and later ones shift down.
+     */
+    private Map<SimpleExoPlayer, Player.EventListener> eventListenerList = new HashMap<>();
     /**
      * The caller's listener, attached to the main player chosen in setPlaybackListener.
      */
@@ -287,30 +288,41 @@
             }
         }
 
-        mainEventListener = getPrimaryEventListener(listener, mainAudioPlayerId);
-        playersContainers.get(mainAudioPlayerId).getPlayer().addListener(mainEventListener);
-
-        // Each position's previous listener is removed before a new one is added, so repeated
-        // calls do not stack listeners on the same player.
+        SimpleExoPlayer mainPlayer = playersContainers.get(mainAudioPlayerId).getPlayer();
+        // A player that held a secondary listener before becoming the main one drops it, so it
+        // does not log and schedule retries twice.
+        Player.EventListener previousSecondary = eventListenerList.remove(mainPlayer);
+        if (previousSecondary != null) {
+            mainPlayer.removeListener(previousSecondary);
+        }
+        mainEventListener = getPrimaryEventListener(listener, mainPlayer);
+        mainPlayer.addListener(mainEventListener);
+
+        // Each player's previous listener is removed before a new one is added, so repeated
+        // calls do not stack listeners on the same player, even after positions have shifted.
         if (playersContainers.size() > 1) {
             for (int i = 0; i < playersContainers.size(); i++) {
                 if (i != mainAudioPlayerId) {
-                    if (eventListenerList.containsKey(i)) {
-                        playersContainers.get(i).getPlayer().removeListener(eventListenerList.get(i));
+                    SimpleExoPlayer player = playersContainers.get(i).getPlayer();
+                    Player.EventListener previous = eventListenerList.get(player);
+                    if (previous != null) {
+                        player.removeListener(previous);
                     }
-                    eventListenerList.put(i, getPrimaryEventListener(null, i));
-
-                    playersContainers.get(i).getPlayer().addListener(eventListenerList.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * playerNum is captured by value, so the callbacks act on whatever player occupies that
-     * position when they run. listener may be null.
-     */
-    private Player.EventListener getPrimaryEventListener(final LivePlayerPlaybackListener listener, final int playerNum) {
+                    Player.EventListener secondary = getPrimaryEventListener(null, player);
+                    eventListenerList.put(player, secondary);
+
+                    player.addListener(secondary);
+                }
+            }
+        }
+    }
+
+    /**
+     * The callbacks act on player itself, so they keep following it when earlier positions are
+     * removed and the positions shift. The position logged is looked up when each callback runs
+     * and is -1 for a player that has left the list. listener may be null.
+     */
+    private Player.EventListener getPrimaryEventListener(final LivePlayerPlaybackListener listener, final SimpleExoPlayer player) {
         return new Player.EventListener() {
 
             @Override
@@ -319,6 +331,7 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                final int playerNum = indexOfPlayer(player);
                 switch (playbackState) {
 
 
@@ -334,20 +347,23 @@
                             listener.onBuffering();
                         }
                         // If no tracks are found after 5 seconds of buffering, retry the stream without audio
-                        if(getPlayer(playerNum) != null && getPlayer(playerNum).getCurrentPosition() <= 0) {
+                        if(playerNum >= 0 && player.getCurrentPosition() <= 0) {
                             // new Handler() binds to the looper of the thread delivering the
-                            // callback. The retry is only scheduled while the playback position is
-                            // still 0 or less.
+                            // callback. The retry is only scheduled while the player is still in
+                            // the list and its playback position is still 0 or less.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // Both conditions are checked again after the delay, so a
                                         // stream that found tracks or left buffering in the
-                                        // meantime is left alone. A failure here, such as a null
-                                        // player after removal, is caught and printed.
-                                        if(getPlayer(playerNum).getCurrentTrackGroups().length == 0 && getPlayer(playerNum).getPlaybackState() == Player.STATE_BUFFERING) {
-                                            recreatePlayerWithoutSound(playerNum);
+                                        // meantime is left alone. A player removed or released
+                                        // during the delay is skipped. Any other failure is
+                                        // caught and printed.
+                                        if(indexOfPlayer(player) >= 0
+                                                && player.getCurrentTrackGroups().length == 0
+                                                && player.getPlaybackState() == Player.STATE_BUFFERING) {
+                                            recreatePlayerWithoutSound(player);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -382,15 +398,49 @@
     }
 
     /**
+     * Returns the current position of player in playersContainers, or -1 once it has been
+     * removed or released, or when the list is null.
+     */
+    private int indexOfPlayer(SimpleExoPlayer player) {
+        if (playersContainers == null || player == null) {
+            return -1;
+        }
+        for (int i = 0; i < playersContainers.size(); i++) {
+            if (playersContainers.get(i).getPlayer() == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the stored secondary listener and the main listener off player and forgets its entry,
+     * before the player leaves the list.
+     */
+    private void detachListeners(SimpleExoPlayer player) {
+        Player.EventListener secondary = eventListenerList.remove(player);
+        if (secondary != null) {
+            player.removeListener(secondary);
+        }
+        if (mainEventListener != null) {
+            player.removeListener(mainEventListener);
+        }
+    }
+
+    /**
      * Rebuilds the source from the URL stored in the container and prepares the same player, so
      * its listeners and texture view stay attached. Only HLS sources differ from the first
-     * preparation.
-     */
-    private void recreatePlayerWithoutSound(int playerNum) {
+     * preparation. Does nothing for a player that is no longer in the list.
+     */
+    private void recreatePlayerWithoutSound(SimpleExoPlayer player) {
+        int playerNum = indexOfPlayer(player);
+        if (playerNum < 0) {
+            return;
+        }
         Timber.d("recreate player without sound");
         MediaSource mediaSource = buildMediaSource(playersContainers.get(playerNum).getUrl(), false);
         if (mediaSource != null) {
-            playersContainers.get(playerNum).getPlayer().prepare(mediaSource, false, false);
+            player.prepare(mediaSource, false, false);
         } else {
             Timber.d("Error while init player. Uri is empty ");
         }
@@ -461,6 +511,9 @@
             playersContainers.clear();
         }
         playersContainers = null;
+        // Every player is released, so no stored listener refers to a live player any more.
+        eventListenerList.clear();
+        mainEventListener = null;
     }
 
     /**
@@ -468,8 +521,10 @@
      * shift down by one.
      */
     public void removePlayer(int position) {
-        if (getPlayer(position) != null) {
-            getPlayer(position).release();
+        SimpleExoPlayer player = getPlayer(position);
+        if (player != null) {
+            detachListeners(player);
+            player.release();
             playersContainers.remove(position);
         }
     }
@@ -489,7 +544,9 @@
     public void removeAllExceptFirst() {
         if (playersContainers != null) {
             for (int i = playersContainers.size() - 1; i >= 1; i--) {
-                getPlayer(i).release();
+                SimpleExoPlayer player = getPlayer(i);
+                detachListeners(player);
+                player.release();
                 playersContainers.remove(i);
             }
             if (playersContainers.size() > 1) {
